The scan-guide list only starts or stops a row's spinning icon when the row is attached to or detached from the window. When an item's scan finishes and the row is rebound while it stays on screen, the icon switches to the finished drawable but keeps spinning. In the opposite case, a visible row whose bean starts scanning never spins. The spinning icon should always match the bound item's scanning state, on first display and on every rebind. It should also not jump back to its first frame when a still-scanning row is refreshed.

Today the adapter splits the icon's work between three callbacks. onBindViewHolder stores the bean on the holder and picks drawable q9 or q8 from bean.scanIng. It says plainly that the animation is started on attach, not here. onViewAttachedToWindow then reads holder.bean, treats a missing bean as not scanning, and either loads R.anim.p and starts it on the icon or clears it. onViewDetachedFromWindow clears the animation.

That arrangement assumes every bind is followed by an attach, and it is not. RecyclerView calls onViewAttachedToWindow when a holder's view goes into the list. When the data changes and a holder is rebound in place, the view never leaves the window, so no new attach callback arrives. This happens with notifyDataSetChanged, with notifyItemChanged carrying a payload, or with change animations turned off. Only onBindViewHolder runs, and it touches the drawable but not the animation.

The screen that drives this adapter builds a GuideAdapter and later reaches it again through the recycler's adapter to update it. It probably flips scanIng on beans and notifies as each scan step finishes, which is exactly the rebind-in-place case. Take row 0, bound with scanIng true and attached, so R.anim.p is running. The bean becomes scanIng false with a scan result, and the row is rebound while it stays on screen. With the present lines, the icon gets q8 and the detail text is updated, but the animation started on attach keeps running, so the finished icon goes on spinning. The reverse also happens. A visible row bound with scanIng false is later rebound with scanIng true. It gets q9 but stays still until it happens to scroll out and back in.

The fix is to make one place decide the animation state and call it from bind as well as from attach. The rule is simple. The icon spins when the holder's bean is scanning and the holder is currently attached. In every other case it is cleared. Detach keeps clearing unconditionally, because that is what keeps a recycled row from carrying a running animation into another item.

The awkward part is how bind can know whether the holder is attached. One option is to ask the root view whether it is attached to a window. That measures something slightly different from RecyclerView's own attach callbacks, though, and the two can disagree when the RecyclerView itself is off the window. The honest source is the callbacks themselves. So the adapter keeps a private set of holders that onViewAttachedToWindow adds to and onViewDetachedFromWindow removes from, and bind checks membership. This needs a HashSet import. Holders have no equality of their own as far as I can tell, so identity is what the set probably compares, and that is what I want.

A second point is restarting. If bind simply called startAnimation whenever the bean is scanning, every refresh of a still-scanning row would reload R.anim.p and snap the icon back to its first frame, which shows as a visible stutter. The shared method therefore leaves the icon alone when getAnimation() returns an animation that has not ended. It starts a fresh one only when there is none or the old one has finished. On attach this changes nothing in practice, because detach always cleared the animation, so getAnimation() is null there and the animation starts just as before.

I also considered starting the animation directly in onBindViewHolder and dropping the attach logic. That breaks the existing guarantee. A holder bound while detached, which is the usual case for a fresh or recycled row, would start its animation before it is on screen. Detach clearing it would then be undone only by the next bind, not the next attach, so a row scrolled away and back would come back still. Keeping attach as a trigger and adding bind as a second trigger covers both paths.

Edge cases the new code has to keep. A holder attached before any bind still has a null bean and must be treated as not scanning. That check moves unchanged into the shared method. A bind that happens while the holder is detached, for instance during prefetch, now clears the animation. That is harmless, because detach has already cleared it and attach will start it if the bean is scanning. A finished bean on an attached holder is cleared on bind, which is the main fix. Nothing about the drawables, texts, the view lookups in onCreateViewHolder or the items list changes.

With the new lines, the row-0 example goes like this. The rebind with scanIng false finds the holder in the attached set, but the bean is not scanning, so the icon is cleared and shows a still q8. If instead the row is refreshed while scanIng is still true, the running animation is found, not ended, and kept, so the icon keeps turning smoothly. If a visible row turns from finished to scanning, the bind finds it attached with no running animation and starts R.anim.p right away.

Comments need care here. The class comment says the attach and detach callbacks start or stop the icon animation, and the bind comment says the animation is started on attach, not here. Both become false and must say that bind takes part too. The comment on the attach callback about recycled rows is still true and stays with it. The detach comment should mention that it also forgets the holder.

A test should pin down three cases with a real RecyclerView and a bean whose scanIng flips. First, rebinding an attached row from scanning to finished leaves the icon with no animation. Second, rebinding an attached row from finished to scanning gives it a running animation. Third, rebinding a still-scanning attached row keeps the same Animation instance rather than a new one. A fourth check should confirm that a row bound while detached only starts animating once it is attached, and stops again on detach.

@@ -1,9 +1,10 @@
 /*
  * Shows the guide's scan items in a RecyclerView, one row per NoobGuideBean with its title string,
  * an icon that differs while scanning, and its scan result text. A row is inflated and its three
- * child views looked up by id when a holder is created. Binding stores the bean on the holder so
- * the attach and detach callbacks can start or stop the icon animation. The adapter never adds to
- * items itself and reads it by position.
+ * child views looked up by id when a holder is created. Binding stores the bean on the holder, and
+ * the icon animation follows that bean on bind as well as on attach and detach, so a row that is
+ * rebound while it stays on screen starts or stops spinning with its item. The adapter never adds
+ * to items itself and reads it by position.
  */
 package com.manager.brilliant.cimini.function.splash.guide;
 
@@ -22,6 +23,7 @@
 import com.manager.brilliant.cimini.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import views.ContentBinding;
 
@@ -30,6 +32,12 @@
     * Rows refresh only when RecyclerView is notified after this list changes.
     */
    public final ArrayList<NoobGuideBean> items = new ArrayList<>();
+
+   /**
+    * Holders whose views RecyclerView has attached and not yet detached. A rebind does not go
+    * through the attach callback again, so binding looks here to know whether the row is on screen.
+    */
+   private final HashSet<GuideViewHolder> attachedHolders = new HashSet<>();
 
    @Override
    public final int getItemCount() {
@@ -48,8 +56,8 @@
       holder.bean = bean;
       ContentBinding binding = holder.binding;
       ((TextView) binding.titleView).setText(((LinearLayout) binding.rootView).getContext().getString(bean.title));
-      // A scanning bean gets drawable q9 and a finished one q8; the icon's animation is started on
-      // attach, not here.
+      // A scanning bean gets drawable q9 and a finished one q8; the icon's animation is brought in
+      // line with the bean below.
       if (bean.scanIng) {
          ((ImageView) binding.iconView).setImageResource(R.drawable.q9);
       } else {
@@ -57,6 +65,9 @@
       }
 
       ((TextView) binding.detailView).setText(bean.scanResult);
+      // A holder rebound while it stays attached gets no new attach callback, so the animation is
+      // started or cleared here too; a detached holder is left for onViewAttachedToWindow.
+      syncIconAnimation(holder);
    }
 
    @Override
@@ -89,6 +100,29 @@
       GuideViewHolder holder = (GuideViewHolder) viewHolder;
       com.bumptech.glide.d.j(holder, "holder");
       super.onViewAttachedToWindow(holder);
+      this.attachedHolders.add(holder);
+      // The animation starts on attach and is cleared on detach, so a recycled row does not carry
+      // a running animation into another item.
+      syncIconAnimation(holder);
+   }
+
+   @Override
+   public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+      GuideViewHolder holder = (GuideViewHolder) viewHolder;
+      com.bumptech.glide.d.j(holder, "holder");
+      super.onViewDetachedFromWindow(holder);
+      this.attachedHolders.remove(holder);
+      // Stops any animation started on attach or bind before the view leaves the window.
+      ContentBinding binding = holder.binding;
+      ((ImageView) binding.iconView).clearAnimation();
+   }
+
+   /**
+    * Makes the icon spin only while the holder's bean is scanning and the row is attached, and
+    * clears it in every other case. An animation that is still running is kept, so rebinding a
+    * row that goes on scanning does not snap the icon back to its first frame.
+    */
+   private void syncIconAnimation(GuideViewHolder holder) {
       NoobGuideBean bean = holder.bean;
       boolean scanning;
       // A holder attached before any bind has no bean and is treated as not scanning.
@@ -99,23 +133,19 @@
       }
 
       ContentBinding binding = holder.binding;
-      // The animation starts on attach and is cleared on detach, so a recycled row does not carry
-      // a running animation into another item.
-      if (scanning) {
-         Animation animation = AnimationUtils.loadAnimation(((LinearLayout) binding.rootView).getContext(), R.anim.p);
-         ((ImageView) binding.iconView).startAnimation(animation);
-      } else {
-         ((ImageView) binding.iconView).clearAnimation();
+      ImageView icon = (ImageView) binding.iconView;
+      // A bound but detached holder is left still; the attach callback starts it later.
+      if (!scanning || !this.attachedHolders.contains(holder)) {
+         icon.clearAnimation();
+         return;
       }
-   }
 
-   @Override
-   public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
-      GuideViewHolder holder = (GuideViewHolder) viewHolder;
-      com.bumptech.glide.d.j(holder, "holder");
-      super.onViewDetachedFromWindow(holder);
-      // Stops any animation started on attach before the view leaves the window.
-      ContentBinding binding = holder.binding;
-      ((ImageView) binding.iconView).clearAnimation();
+      Animation running = icon.getAnimation();
+      if (running != null && !running.hasEnded()) {
+         return;
+      }
+
+      Animation animation = AnimationUtils.loadAnimation(((LinearLayout) binding.rootView).getContext(), R.anim.p);
+      icon.startAnimation(animation);
    }
 }
